Desensitization keywords are read from a comma-separated setting, but the value is split on bare commas only. With "phone, idCard" the second keyword keeps its leading space and never matches. Empty entries such as "phone,,idCard" also get through. Entries should be trimmed and blank ones ignored.

When `soso.nlog.desensitization.enabled` is "true", the nested desensitization configuration builds a `DesensitizationProcesser` from `desensitization.getKeyWord().split(",")`. The resulting array is passed to the processor unchanged. That only works when the setting is written with no spaces and no stray commas.

People naturally write lists in properties or YAML as "phone, idCard". Today that gives ["phone", " idCard"]. The processor probably matches field names exactly, so " idCard" with its leading space never matches, and idCard values go into the logs in clear text without any warning. A doubled comma, as in "phone,,idCard", gives ["phone", "", "idCard"]. An empty keyword in the DFA-backed processor is probably harmless at best and can misbehave at worst. A trailing comma happens to be dropped by `String.split`, but a trailing ", " is not: "phone, " gives ["phone", " "].

The fix belongs where the setting is parsed, not inside `DesensitizationProcesser`. Other code may build that processor with its own arrays. The processor has no reason to know about comma-separated configuration text, which is this configuration's concern. I trim each split entry, keep only the non-empty ones in a list, and pass that list as an array to the same constructor. The constructor signature and the converter wiring stay as they are. That needs imports for `ArrayList` and `List` beside the existing `java.util.Objects` import.

With the new parsing, "phone, idCard" gives ["phone", "idCard"], and "phone,,idCard, " gives the same. A correctly written "phone,idCard" is unchanged. A value made only of commas or blanks now gives an empty array instead of blank keywords, so nothing is masked. That is the honest outcome for such a setting. A null `keyWord` still fails at the split as before, and I keep the comment saying so, but I reword it to describe the trimming. A test should pin down spaces around entries, doubled commas and a trailing ", " all producing exactly the named keywords in order.

@@ -26,6 +26,8 @@
 import com.evsaro.nlog.support.LogProcesserFactory;
 import com.evsaro.nlog.support.SpringBeanFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.aopalliance.aop.Advice;
@@ -221,9 +223,16 @@
         @Bean
         public DesensitizationProcesser desensitizationProcesser(LogProperties logProperties, DesensitizationDFA.Converter converter) {
             DesensitizationConfig desensitization = logProperties.getDesensitization();
-            // For "phone,idCard" this gives ["phone","idCard"]; a null keyWord fails here.
-            String[] keyWords = desensitization.getKeyWord().split(",");
-            return new DesensitizationProcesser(keyWords, converter);
+            // For "phone, idCard" or "phone,,idCard, " this gives ["phone","idCard"]: entries are
+            // trimmed and blank ones dropped. A null keyWord fails here.
+            List<String> keyWords = new ArrayList<>();
+            for (String keyWord : desensitization.getKeyWord().split(",")) {
+                String trimmed = keyWord.trim();
+                if (!trimmed.isEmpty()) {
+                    keyWords.add(trimmed);
+                }
+            }
+            return new DesensitizationProcesser(keyWords.toArray(new String[0]), converter);
         }
     }
 }
